On devices below R, when some items in a batch fail to delete, their media-store rows are still removed along with the rest. The files stay on disk but drop out of the media library and the app's lists. Only the rows of items that were actually deleted, or whose files were already gone, should be removed. Items that survive should stay visible.

In the file-deletion loop, each row either increments deletedCount or fails. A failure is a SecurityException that leaves the loop for the outer handler, a break out of the loop on a /system/ path, or any other exception, which the inner catch (Exception e) swallows before moving to the next row. Once the loop finishes, any positive deletedCount triggers a single delete on volumeUri that reuses where.toString(). That is the selection built from every id in the batch, and the comment above it says so. As a result, a row whose file was never deleted loses its media-store entry anyway. The file becomes an orphan: it is still on disk, but it is gone from every media query the app or the system makes.

A concrete case is a batch of ids 5, 9 and 12 where row 9 has a null _data. The call new File(f_path) then throws a NullPointerException, which the inner catch absorbs. Rows 5 and 12 are deleted, so deletedCount is 2, and today the resolver gets "_id IN (5,9,12)", dropping row 9 as well. The intended result is that only "_id IN (5,12)" reaches the resolver, and the callback still gets true because two items went away. For a single id 7 that deletes cleanly, the selection becomes "_id IN (7)", which matches the same row as the old "_id = 7".

To fix this, I record each row's id at the two points where deletedCount is incremented in that loop. The first is the plain path, where the file was deleted or no longer existed. The second is the recovery path in the catch, reached only once result is true. The local id inside the isROrLater branch is out of scope at that point, so I read cursor.getLong(0) again. The cursor is still on the same row there.

The row delete then uses an "_id IN (...)" list built from those recorded ids only. It is guarded by that list being non-empty rather than by deletedCount. I considered keeping deletedCount as the guard, but on Q it can include documents deleted in the earlier loop. Those rows fall back to the file loop only after getDocumentUri fails, and their files no longer exist, so they get recorded anyway. The callback logic after the cursor block still relies on deletedCount, which is unchanged. The ListConverter.toLongArray(ids) call also stays as it is.

Some edge cases are unchanged. A SecurityException that escapes the loop still skips the row delete entirely, exactly as before. Rows whose files had already vanished are still removed, which is the right cleanup for stale entries. A test should cover three things: a mixed batch where one row throws a generic exception, checking that its id is absent from the delete selection while the callback still reports true; a single-item success; and a batch where every row fails, which should issue no row delete and report false.

@@ -163,18 +163,22 @@
                         }
 
                         if (deleteFiles) {
+                            // Ids of rows whose files are gone; only these rows are removed below.
+                            ArrayList<Long> deletedIds = new ArrayList<>(ids.size());
                             if (cursor.moveToFirst()) {
                                 do {
                                     String f_path = cursor.getString(1);
 
                                     try {
                                         file = new File(f_path);
-                                        // A file that no longer exists is counted as deleted,
-                                        // since only an existing file that fails to delete throws.
+                                        // A file that no longer exists is counted as deleted and
+                                        // its row removed, since only an existing file that fails
+                                        // to delete throws.
                                         if (file.exists() && !file.delete()) {
                                             throw new SecurityException("Unable to delete file, try with permission");
                                         }
 
+                                        deletedIds.add(cursor.getLong(0));
                                         deletedCount++;
                                     } catch (SecurityException securityException) {
                                         boolean result;
@@ -232,6 +236,7 @@
                                             throw securityException;
                                         }
 
+                                        deletedIds.add(cursor.getLong(0));
                                         deletedCount++;
                                     } catch (Exception e) {
                                         // The loop's own moveToNext goes on to the next row.
@@ -239,10 +244,18 @@
                                 } while (cursor.moveToNext());
                             }
 
-                            // The row delete reuses the full selection, so it covers every queried
-                            // id, not just those counted as deleted.
-                            if (deletedCount > 0) {
-                                activity.getContentResolver().delete(volumeUri, where.toString(), null);
+                            // Only the rows counted as deleted are removed, so an item whose file
+                            // survived keeps its media-store row.
+                            if (!deletedIds.isEmpty()) {
+                                StringBuilder deletedWhere = new StringBuilder("_id IN (");
+                                for (int index = 0; index < deletedIds.size(); ++index) {
+                                    deletedWhere.append(deletedIds.get(index));
+                                    if (index < deletedIds.size() - 1) {
+                                        deletedWhere.append(",");
+                                    }
+                                }
+                                deletedWhere.append(")");
+                                activity.getContentResolver().delete(volumeUri, deletedWhere.toString(), null);
                                 ListConverter.toLongArray(ids);
                             }
                         }
